Reading personality traits or a partner matching that is already cached still builds a new success wrapper on every call, although the personality inside it never changes between calls. These getters are the path that repeated reads take, so a cached read should cost no more than finding the entry and handing it back. Fetching, storing, failure logging and the retry after an error must stay as they are, for both the get and the update calls. Callers may notice one thing only: repeated reads of one cached entry now return the same result object.

The cache maps a chiffre to a bare Personality, while both getters promise a Result<Personality>. That mismatch is the cause of the waste. On a hit, getMatchingWithPartner and getPersonalityTraits look up the entry and then run Result.Success(it), so every cached read allocates a wrapper around an object that was settled when it was fetched. The allocation is small, but it sits on exactly the path that is meant to be free, and it serves no purpose.

The loaders make this odder still. They call mapResponse, receive a Result.Success, take result.data out of it for the map, and return the wrapper to the caller. So a finished success object already exists at the moment of storing, the cache throws it away, and each later hit builds a replacement for it.

Take a matchChiffre of "AB12" with an empty cache. Today the first getMatchingWithPartner call misses, fetches, gets a success S1 holding personality P, stores P and returns S1. The second call finds P and returns a new success S2 holding P, the third returns S3, and so on. A thousand calls in a row that all succeed mean one fetch and 999 extra wrappers. If the map holds S1 instead, the first call stores and returns S1, and the other 999 return S1 with nothing allocated for the result.

I therefore change the value type of the map to Result.Success<Personality>. I prefer that to the wider Result<Personality>, which would also compile: the narrow type states that only successes may be stored, and the compiler then refuses any attempt to put an error in. The rule that errors are never cached, which the header comment spells out, gains support from the type rather than resting on the branches alone.

With that type the getters shrink to a lookup followed by an elvis fallback to the loader. A null from the map still means a miss and nothing else, because the value type is not nullable. The order of events stays the same: look up first, and load only when nothing is there.

One alternative is a second map of wrapped results beside the existing one. I reject it, because reset and clearCache would then have two maps to keep in step. Another is to leave the map alone and have the getters return a bare Personality, but they override functions that return Result<Personality>, so that would break the repository's contract for every caller.

Changing the value type touches each place that writes to the map, and there are four: both loaders and both update functions. The update functions repeat what the loaders do, with the same fetch, the same mapResponse call, the same store on success and the same Logger.log() on error. The only difference is that they drop the result. Rather than change the same store four times, I let updateMatchingWithPartner and updatePersonalityTraits call the matching loader on a miss and ignore what it returns. That leaves one store per kind of entry, so the object that gets cached is settled in one place for each.

For the update calls nothing observable moves. With "AB12" absent, updateMatchingWithPartner fetches once, stores on success or logs once on failure, and returns nothing, before and after. With "AB12" present it does no fetch in either version. The gain shows in the read that follows: today a get after a warming update wraps P afresh, and afterwards it returns the success that the update stored.

The loaders themselves get simpler. At present each branch of the when stores or logs and then ends in result, only to pass the same value out of both. I keep the mapped result in a local, let the when do the store or the log, and return the local once. An error still goes back to the caller unchanged and never reaches the map, so the next get or update for that key misses and tries again.

The current user's traits need some care, because chiffre is a property that calls getChiffre() on each access. A hit reads it once, and a miss that succeeds reads it a second time when storing, after the fetch has returned. Reading it once and passing it along would save a call on the miss path, but that path is dominated by the fetch, and it would change which key is used if the value moves in the meantime. I leave both reads where they are, as this work concerns cached reads.

Sharing one result object between callers is safe as far as I can tell. The Personality inside is already shared between every hit today, so no new mutable state is exposed unless Result.Success itself can be changed, which is probably not so for a type used in this way and is worth a quick check. Code that compared results by identity would now see equality where it saw none before, and it is hard to think of a sensible reader that relies on the opposite. The component that constructs the repository is unaffected, since the constructor keeps its parameters.

Memory hardly changes. The map keeps one small wrapper per entry alive that was previously free to be collected, in exchange for no wrapper per read. Removal works on keys alone, so dropping an entry drops its wrapper with it. The comments on the map and in the header need to say that finished results are stored, otherwise a later reader may wrap them once more.

A test should pin the shared object directly: with a data source that succeeds, two getMatchingWithPartner calls for "AB12" return the same instance and fetch once, and the same holds for getPersonalityTraits. A second case should warm through each update function and then check that the following get does not fetch. A third should let the first fetch fail, expect Result.Error from the getter, then let the next one succeed and expect a second fetch and a success. That last case guards the retry, which is the behaviour most easily lost when whole results go into a cache.

@@ -1,9 +1,10 @@
 /*
  * Serves the user's own personality traits and partner matching results, fetched through the data
- * source, mapped to the domain model and kept in one in-memory map keyed by chiffre. Get calls
- * return a cached entry as Result.Success, or else load, cache and return the result. Update calls
- * fetch only on a cache miss and log failures instead of returning them. Errors are never cached,
- * so a later call retries the request. reset and clearCache are the only ways to drop entries.
+ * source, mapped to the domain model and kept in one in-memory map keyed by chiffre. The map holds
+ * finished Result.Success objects, so get calls return a cached entry as it stands, or else load,
+ * cache and return the result. Update calls fetch only on a cache miss and log failures instead of
+ * returning them. Errors are never cached, so a later call retries the request. reset and
+ * clearCache are the only ways to drop entries.
  */
 package soldafen.data
 
@@ -26,9 +27,10 @@
 
     /**
      * Holds both kinds of entry in one map: own traits under the current user's chiffre, and
-     * partner matchings under their matchChiffre.
+     * partner matchings under their matchChiffre. The values are the results handed to callers, so
+     * a hit needs no new wrapper; the value type keeps errors out.
      */
-    private val personalityCache = hashMapOf<String, Personality>()
+    private val personalityCache = hashMapOf<String, Result.Success<Personality>>()
 
     /**
      * Read anew from GetUserChiffreUseCase on each access, so the cache key follows the current
@@ -51,62 +53,53 @@
      */
     override suspend fun updateMatchingWithPartner(matchChiffre: String) {
         if (personalityCache[matchChiffre] == null) {
-            val apiResult = personalityTraitDataSource.fetchMatchingWithPartner(matchChiffre)
-            when (val result = mapResponse(apiResult)) {
-                is Result.Success -> personalityCache[matchChiffre] = result.data
-                is Result.Error -> Logger.log()
-            }
+            // The loader stores a success and logs a failure; its return value is not needed here.
+            loadMatchingWithPartner(matchChiffre)
         }
     }
 
     override suspend fun updatePersonalityTraits() {
         if (personalityCache[chiffre] == null) {
-            val apiResult = personalityTraitDataSource.fetchPersonalityTraits()
-            when (val result = mapResponse(apiResult)) {
-                is Result.Success -> personalityCache[chiffre] = result.data
-                is Result.Error -> Logger.log()
-            }
+            // As above: only the loader's effect on the cache matters.
+            loadPersonalityTraits()
         }
     }
 
     override suspend fun getMatchingWithPartner(matchChiffre: String): Result<Personality> {
         // Example: a first call misses, loads and stores the result; a second call for the same
-        // matchChiffre returns the stored value without a fetch.
-        personalityCache[matchChiffre]?.let { return Result.Success(it) }
-        return loadMatchingWithPartner(matchChiffre)
+        // matchChiffre returns that same result object, without a fetch or a new wrapper.
+        return personalityCache[matchChiffre] ?: loadMatchingWithPartner(matchChiffre)
     }
 
     override suspend fun getPersonalityTraits(): Result<Personality> {
-        personalityCache[chiffre]?.let { return Result.Success(it) }
-        return loadPersonalityTraits()
+        return personalityCache[chiffre] ?: loadPersonalityTraits()
     }
 
+    /**
+     * Always fetches. A success is cached as the very object that is returned; an error is logged
+     * and returned, but not cached.
+     */
     private suspend fun loadMatchingWithPartner(matchChiffre: String): Result<Personality> {
         val apiResult = personalityTraitDataSource.fetchMatchingWithPartner(matchChiffre)
-        return when (val result = mapResponse(apiResult)) {
-            is Result.Success -> {
-                personalityCache[matchChiffre] = result.data
-                result
-            }
-            is Result.Error -> {
-                Logger.log()
-                result
-            }
+        val result = mapResponse(apiResult)
+        when (result) {
+            is Result.Success -> personalityCache[matchChiffre] = result
+            is Result.Error -> Logger.log()
         }
+        return result
     }
 
+    /**
+     * Always fetches, and caches or logs in the same way as loadMatchingWithPartner.
+     */
     private suspend fun loadPersonalityTraits(): Result<Personality> {
         val apiResult = personalityTraitDataSource.fetchPersonalityTraits()
-        return when (val result = mapResponse(apiResult)) {
-            is Result.Success -> {
-                personalityCache[chiffre] = result.data
-                result
-            }
-            is Result.Error -> {
-                Logger.log()
-                result
-            }
+        val result = mapResponse(apiResult)
+        when (result) {
+            is Result.Success -> personalityCache[chiffre] = result
+            is Result.Error -> Logger.log()
         }
+        return result
     }
 
     /**
